The media grid reports a wrong number of tiles. It compares the material type against the image and video count limits, which are not type values. As a result, a type that happens to equal 2 or 10 makes the grid claim that many tiles whatever the list holds. Videos, meanwhile, are never capped at all. The reported count should follow the real list, trimmed to the limit for the current type. One extra row should be allowed for the add tile.

Today `getItemCount` checks whether `type` equals `MAX_IMAGE_ITEM_COUNT` or `MAX_VIDEO_ITEM_COUNT`. If it does, it returns that constant, and only otherwise does it defer to `super.getItemCount()`. But `type` is the material type (image or video), and `convert` treats the value 3 as video. The count limits are 10 and 2, so the comparison mixes up two unrelated kinds of number. When the type matches neither limit, no cap applies at all. When it matches one of them, the adapter claims rows that have no data behind them.

Two examples make this concrete. If `type` is 2 and the list holds only the add tile, the present code returns 2. The adapter then asks for an item at position 1 that does not exist. If `type` is 10 and the list holds three photos plus the add tile, it returns 10 for four items. For the video type 3 with, say, five items, neither branch matches and all five are shown, although the video limit is 2. With the new lines, the first case returns min(1, 10 + 1) = 1. The second returns min(4, 11) = 4, and the third returns min(5, 2) = 2, assuming no add tile in that video case.

I want the limit to be chosen from the type, not compared with it. Video uses `MAX_VIDEO_ITEM_COUNT` and everything else uses `MAX_IMAGE_ITEM_COUNT`. When `isAddIcon` is set, one extra row is allowed so the trailing add tile is not cut off. The result is the smaller of that limit and `super.getItemCount()`, so the adapter never reports more rows than it can bind. I considered keeping the equality checks and only wrapping them in a min. That would leave the video type uncapped and keep a rule that depends on type values colliding with limit values, so I choose from the type directly.

The video type value is now needed in two places, `getItemCount` and `convert`. I give it a named constant, `TYPE_VIDEO = 3`, and use it in both. The play overlay still turns on for exactly the same value, and callers that pass 3 keep working unchanged. The comment on `type` currently says it is compared with both limits, which will no longer be true, so it has to describe the new rule. Callers append the add tile only when there is room. For video that is when the list is empty, and for images when it holds fewer than their own maximum. So in normal use the cap should rarely bite, and mainly guards against oversized lists. Whether the caller's image maximum lines up with `MAX_IMAGE_ITEM_COUNT` probably still has to be checked.

A test should pin down a few cases. With type 2 and only the add tile, the count is 1. With type 10 and four items, the count is 4. With the video type and more items than `MAX_VIDEO_ITEM_COUNT` and no add tile, the count is capped at 2. Finally, an image list of exactly `MAX_IMAGE_ITEM_COUNT` photos plus the add tile still reports all of them.

@@ -22,9 +22,10 @@
 public class UpMaterialAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     public static int MAX_IMAGE_ITEM_COUNT = 10;//图片最多选择数量
     public static int MAX_VIDEO_ITEM_COUNT = 2;//视频最多选择数量
+    public static final int TYPE_VIDEO = 3;//视频类型
     /**
-     * Compared with both count limits in getItemCount, and with 3 in convert, where 3 turns on the
-     * play overlay.
+     * Selects the limit in getItemCount: TYPE_VIDEO uses MAX_VIDEO_ITEM_COUNT, any other value
+     * MAX_IMAGE_ITEM_COUNT. TYPE_VIDEO also turns on the play overlay in convert.
      */
     public int type;//资料类型 图片或者视频
     public boolean isAddIcon;
@@ -36,15 +37,13 @@
 
     @Override
     public int getItemCount() {
-        // When type equals one of the limits, the reported count is that limit, whatever the size
-        // of the data list.
-        if (type == MAX_IMAGE_ITEM_COUNT) {
-            return MAX_IMAGE_ITEM_COUNT;
-        } else if (type == MAX_VIDEO_ITEM_COUNT) {
-            return MAX_VIDEO_ITEM_COUNT;
-        } else {
-            return super.getItemCount();
+        // Never report more rows than there are; only trim down to the limit for the current type,
+        // keeping one extra row for the add tile when it is shown.
+        int limit = type == TYPE_VIDEO ? MAX_VIDEO_ITEM_COUNT : MAX_IMAGE_ITEM_COUNT;
+        if (isAddIcon) {
+            limit++;
         }
+        return Math.min(super.getItemCount(), limit);
     }
 
     public List<ImageBean> getSubData() {
@@ -84,7 +83,7 @@
             helper.getView(R.id.iv_video_play).setVisibility(View.GONE);
             return;
         }
-        if (type == 3) {
+        if (type == TYPE_VIDEO) {
             helper.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_video_play).setVisibility(View.GONE);
